The trading page's web callbacks are mostly noise. Many of the overrides in its WebViewClient, its WebChromeClient and the activity itself only hand the call to the superclass, and one tests the page title and then does nothing. The key handler also carries a result variable through both branches just to return it. A reader has to check each one to learn which callbacks really matter. Please cut these down so that only behaviour specific to this page remains. Nothing a user or caller sees may change, including what the Back key returns.

The aim here is to make the callbacks of this activity say only what the page really does differently from the platform. At present most of them say nothing. In the anonymous WebViewClient, onPageStarted, onPageFinished and both forms of onReceivedError contain a single super call with the same arguments. The only override there with an effect of its own is the one before them, which returns false.

The WebChromeClient has the same shape. onJsAlert returns whatever super.onJsAlert returns, and onProgressChanged only forwards. onReceivedTitle looks more meaningful, because after the super call it checks whether the title is non-empty and contains "blank", but the body of that if is empty. The check reads a string and throws the answer away. onRequestFocus is different: it calls webView.requestFocus() after super, so it has to stay.

The activity's own finish() is another pure forwarder. An override that only calls its superclass version with the same arguments is equivalent to inheriting that version, so dropping it leaves finish() available with the same signature and the same effect. Anything that calls finish() on this activity resolves to the inherited method.

onKeyDown is not a forwarder, but it has the same problem of saying more than it does. It declares ret, assigns it in each of two branches and returns it at the bottom. The actual rule is short: Back goes to handleBackPress() and yields false, and every other key goes to super. Returning directly from the Back branch, and falling through to the superclass otherwise, states that rule without a variable to follow.

I considered keeping the empty overrides as places to hang future behaviour, such as a loading indicator in onProgressChanged or an error view in onReceivedError. I don't think that earns its keep. Anyone who needs one of those hooks can override it then, and in the meantime the stubs suggest that errors and titles are handled here when they are not. Filling the empty title branch with something would be a new feature, not a cleanup, and nothing in the code says what it was meant to do.

Two inputs show that results hold. With the title "about:blank", the present onReceivedTitle calls super, finds the title non-empty and containing "blank", and runs an empty block; afterwards the inherited method receives the same title and nothing else happens, which is the same outcome. With KeyEvent.KEYCODE_BACK, the present onKeyDown calls handleBackPress(), sets ret to false and returns it; the shorter form calls handleBackPress() and returns false at once. For KeyEvent.KEYCODE_VOLUME_UP both forms return exactly what super.onKeyDown returns.

The false on Back deserves care, because it looks like something to tidy into true while I am there. The convention is that true means the key was handled, and this page does handle it. But changing that value would be a visible difference for anyone calling onKeyDown, and the existing test FinanceTradingJobsTest calls it directly with Back. It also matters that Back still never reaches super.onKeyDown, since the activity's default Back handling begins there and would compete with handleBackPress(). I keep both facts as they are.

The two onReceivedError overloads are worth a second look, since they are related in the platform. The default version that takes a WebResourceRequest passes main-frame failures on to the older version that takes an error code. Today that chain runs through two overrides which each call super, and it ends in a default that does nothing in the base class. Removing one and leaving the other would work too, but neither contributes anything, so both go and the platform's own chain runs directly.

Once those methods are gone, four imports lose their last use: Bitmap, which only onPageStarted needs, JsResult, which only onJsAlert needs, and WebResourceError and WebResourceRequest, which only the newer onReceivedError needs. They should leave together with the methods, otherwise the file keeps pointing at types it no longer touches. KeyEvent, WebView, WebViewClient and WebChromeClient remain in use. No new import or helper is required.

For tests, the key handler is the part worth pinning, because it is the only place where control flow is restated and not simply inherited. A test should press Back once and check that onKeyDown returns false and the activity is not finishing, which guards against Back slipping through to the superclass. Pressing another key and comparing with the inherited result would cover the other path. The forwarding overrides need no tests of their own; compiling without them and opening the page from TradingAccountsActivity, which starts it through an Intent, is a reasonable check that the clients are still wired in.

@@ -1,7 +1,6 @@
 package com.selsarel.jihestock.androidproject;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,10 +9,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,31 +108,6 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
-			}
-
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-
-			}
-
-
 		});
 	}
 
@@ -145,23 +116,6 @@
 		public void onRequestFocus(WebView webView) {
 			super.onRequestFocus(webView);
 			webView.requestFocus();
-		}
-
-		@Override
-		public void onReceivedTitle(WebView view, String title) {// 查看是否获取到标题
-			super.onReceivedTitle(view, title);
-			if (!TextUtils.isEmpty(title) && title.contains("blank")) {
-			}
-		}
-
-		@Override
-		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-			return super.onJsAlert(view, url, message, result);
-		}
-
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {// 获取页面加载进度
-			super.onProgressChanged(view, newProgress);
 		}
 	};
 
@@ -212,11 +166,6 @@
 	}
 
 	@Override
-	public void finish() {
-		super.finish();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (baseWebview != null) {
@@ -227,14 +176,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBackPress();
-			ret = false;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private boolean exitPending;
